The UPI guide dialog cannot safely be used more than once. After someone finishes it with the button on the last image, its position no longer matches the image on screen. If the dialog is shown again, swiping forward crashes and swiping back appears to do nothing. Giving the same dialog a second set of images fails too.

The position should always be the image being displayed. A finished guide that is shown again should stay on its last image with both swipes working, and a new set should start from its first image. Paging, wrap-around, button labels and tracking should otherwise stay as they are.

The dialog keeps its place in a single `index` field, and both ways of moving write to it directly. The swipe listener adjusts it with wrap-around, while the next handler adds one first and only then asks whether the result is still inside `images`. That order is the root of the trouble: on the last image the handler has already stored an out-of-range value by the time it decides to call `cancel()`, and nothing in the handler puts it back.

With three images the sequence is easy to follow. The user is on index 2 and presses the button. `index` becomes 3, the test `3 > 2` holds, and the dialog is cancelled with `index` left at 3. The switcher was never told to change, so it still holds the third image. The field and the picture now disagree.

Cancelling a dialog does not destroy it, so the same object can be shown again. A leftward swipe then compares 3 with `images.length - 1`, which is 2, finds no match, skips the wrap and moves on to 4. Reading `images[4]` throws an `ArrayIndexOutOfBoundsException` inside a touch callback, which takes the app down. A rightward swipe goes from 3 to 2 and sets the image that is already on screen, so the user sees a fade and no movement.

The cure is to decide before moving. If the current image is the last one, the handler cancels and leaves `index` alone; otherwise it goes to `index + 1`. In the same example `index` remains 2 after the button closes the guide. Once it is shown again, a left swipe wraps to 0 and a right swipe goes to 1, which is what the picture on screen leads a user to expect.

I considered clamping the value in the swipe listener instead, or resetting it to 0 on cancel. Clamping treats the symptom in one place and leaves the field wrong everywhere else. Resetting to 0 without also changing the picture creates the same mismatch in the other direction, and changing the picture just before closing could flash the first image while the window goes away. Staying on the last image keeps what a reopened dialog displays today and needs no hook into showing.

The second weakness is in `initImg`. It stores the new array and calls `setFactory` on a switcher that may already be populated. An `ImageSwitcher` makes its two child views as soon as it is given a factory, and it refuses a third child with an `IllegalStateException`. A second call therefore cannot succeed. The old position also survives, so going from three images at index 2 to a set of two would probably fail even sooner, since the factory presumably picks its picture by the current index.

So `initImg` sets `index` to 0 and clears the switcher's children before handing over the factory. The order matters, because the factory runs during `setFactory` and the position has to be right by then. On a first call both steps change nothing: the field has its default value and the switcher should have no children yet, unless the layout declares some, which is worth a glance. `DepositOrderDropDetailActivity` builds a fresh dialog and initialises it, so it gets what it gets now.

To keep the field and the picture together from here on, I want one method that changes both. `showImage` takes the target, stores it, sets the image resource and refreshes the button label through `updateView`. The next handler and the swipes both go through it. I keep the null check on `image_switch` that the next handler has, moved into that method. A small `isLastImage` answers the question that the handler, the left swipe and the label all ask.

The fade needs some care. Today the swipes install the in and out animations and the next button does not, so the button changes pictures plainly until a swipe has happened. Putting the animations in `showImage` would alter how the button looks from the first press, and that is not wanted here. A separate `swipeTo` loads the two fades and then calls `showImage`, which also removes the duplicated block from the two swipe branches.

Wrap-around keeps its results. With three images, a right swipe at 0 goes to 2 and a left swipe at 2 goes to 0; the targets are now computed without the detours through 3 and -1. The 100 pixel threshold is the same in both directions. The trailing `updateView()` on every touch release is no longer needed: a short tap leaves the position unchanged, so the label is already correct, and a real swipe refreshes it through `showImage`. The listener still returns true there.

For the label I keep the `>=` comparison, now inside `isLastImage`, rather than tightening it to equality. For every valid position the two agree, and the looser form still makes the button close the guide if the array has no entries, as the present test does. The comments that speak of an index beyond the end, or of the button passing the last image, have to change because that state no longer arises. The event logging after the button's decision stays put, so the closing click is still recorded.

A test should pin down the reopened guide first: three images, press the button three times, show the dialog again, then swipe left and expect the first image with the "next" label. The same start with a right swipe should land on the second image. Another case should call `initImg` with three images, move to the last, call it again with two, and expect the first of the new set with no exception. Wrapping at both ends with a fresh dialog, and a tap that changes nothing, complete the picture.

@@ -2,9 +2,10 @@
  * Pages through a caller-supplied array of image resources in an ImageSwitcher, moving by
  * horizontal swipes or by the next button. The images array and index are shared by the swipe
  * listener, the next button handler and updateView, which switches the button label to "got it" on
- * the last image. Swipes wrap around at both ends, but the next button cancels the dialog once it
- * passes the last image. initImg uses image_switch, which initView looks up, so initView must have
- * run first. Clicks on the next and close controls also log tracking events.
+ * the last image. Swipes wrap around at both ends, but the next button cancels the dialog when it is
+ * pressed on the last image and leaves the index there. initImg uses image_switch, which initView
+ * looks up, so initView must have run first; calling it again starts over with the new images.
+ * Clicks on the next and close controls also log tracking events.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -43,7 +44,7 @@
 
     //所有图片
     private int[] images;
-    //当前所在索引
+    //当前所在索引 (always the image shown by the switcher, also after the dialog is cancelled)
     private int index;
     /**
      * X positions of the latest down and up touches on the switcher; the gap between them decides
@@ -69,6 +70,10 @@
             return;
         }
         this.images = images;
+        // The factory runs inside setFactory, so the index must be back at the first image by then.
+        // The switcher accepts only two children, so those of an earlier call have to go first.
+        index = 0;
+        image_switch.removeAllViews();
         //设置factory展示当前索引的图片
         image_switch.setFactory(() -> {
             ImageView imageView = new ImageView(context);
@@ -92,30 +97,14 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 touchUpX = motionEvent.getX();
                 // A rightward move of more than 100 pixels steps back and wraps. For example, with
-                // 3 images and index 0, index is set to 3 and then decremented to 2, the last
-                // image.
+                // 3 images and index 0, the target is 2, the last image. Short taps change nothing.
                 if (touchUpX - touchDownX > 100) {
                     // 右滑看上一张
-                    if (index == 0) {
-                        index = images.length;
-                    }
-                    index = index - 1;
-                    image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                    image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                    image_switch.setImageResource(images[index]);
+                    swipeTo(index == 0 ? images.length - 1 : index - 1);
                 } else if (touchDownX - touchUpX > 100) {
                     // 左滑看下一张
-                    if (index == (images.length - 1)) {
-                        index = -1;
-                    }
-                    index = index + 1;
-                    image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                    image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                    image_switch.setImageResource(images[index]);
+                    swipeTo(isLastImage() ? 0 : index + 1);
                 }
-                // This runs on every ACTION_UP, including short taps that leave the index
-                // unchanged.
-                updateView();
                 return true;
             }
 
@@ -143,17 +132,13 @@
      * 跳转下一个点击事件
      */
     private void handleNextClick(View view) {
-        // 切换下一个的方法
-        index = index + 1;
-        // Unlike a swipe, the button does not wrap. For example, with 3 images, index 2 becomes 3,
-        // so the dialog is cancelled and index stays at 3.
-        if (index > images.length - 1) {
+        // Unlike a swipe, the button does not wrap. For example, with 3 images and index 2, the
+        // dialog is cancelled and index stays at 2, so swipes still work if it is shown again.
+        if (isLastImage()) {
             cancel();
         } else {
-            if (image_switch != null) {
-                image_switch.setImageResource(images[index]);
-                updateView();
-            }
+            // 切换下一个的方法
+            showImage(index + 1);
         }
         // The next event is logged on every click, including the click that closes the dialog.
         EventTracker.trackEvent("next", "screen_shot_dialog", "click", null, null);
@@ -179,15 +164,39 @@
     }
 
     /**
+     * Moves to the given image with the fade animations used for swipes.
+     */
+    private void swipeTo(int target) {
+        image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        showImage(target);
+    }
+
+    /**
+     * Changes the index together with the displayed image and the button label. The target must be
+     * a valid index of images.
+     */
+    private void showImage(int target) {
+        index = target;
+        if (image_switch != null) {
+            image_switch.setImageResource(images[index]);
+            updateView();
+        }
+    }
+
+    private boolean isLastImage() {
+        return index >= images.length - 1;
+    }
+
+    /**
      * 更新ui
      */
     private void updateView() {
         if (context == null) {
             return;
         }
-        // Because of >=, the last index and any index past it show the "got it" text; lower
-        // indexes show "next".
-        if (index >= images.length - 1) {
+        // The last image shows the "got it" text; earlier images show "next".
+        if (isLastImage()) {
             btnNext.setText(context.getResources().getString(AppStrings.tv_got_it));
         } else {
             btnNext.setText(context.getResources().getString(AppStrings.tv_next));
